On the support screen, a contact card can only be tapped, and a tap always tries to open another app. A user who wants to paste the manager's e-mail, Skype name or Telegram contact elsewhere, or who has no app for it on this device, cannot take it from the card. Pressing and holding one of these three cards should copy that contact, exactly as the manager gave it, and confirm what was copied. Holding a card must not also open an app, and screen reader users should hear what the hold does. A short tap keeps working as today.

Today each contact card only has a click listener. The Skype card calls `viewModel.openDeepLink` with the name wrapped in a URI, and the Telegram card calls `viewModel.openLink`. As the header comment says, the view model answers with a Uri and the fragment starts it as an activity. Every use of a contact therefore depends on another app on the same device. If nothing handles the `skype` scheme, `startActivity` throws `ActivityNotFoundException`, and the user probably gets only an error message.

The fragment already holds what is needed to do better. The last contacts received are in the `contacts` field, and the click handlers read from it. What is missing is a second gesture that hands over the plain value. A long press is the usual Android gesture for copying, and it leaves the tap alone.

I considered routing the copy through the view model, as the three taps are. A tap needs that round trip because the view model builds the Uri and sends it back in an event. A copy needs no Uri and only platform calls, so a new view model method and a new event would add a detour without a decision in it. I also considered making the contact texts selectable, but text selection handles its own touches, which could interfere with the card's tap.

The copied value must be the raw contact and not the string that a tap sends. Take a Skype name of `support1`. A tap passes `skype:support1?chat` to `openDeepLink`, and it still does afterwards. At present, holding the Skype card has no handling of its own, so releasing it counts as an ordinary click and sends that same deep link. With the new listener, holding it puts `support1` on the clipboard and `openDeepLink` is not called. If the Telegram contact is a link, that link is copied unchanged.

The listener has to read the contact at the moment of the press. `initView` can run before the view model has sent anything, so passing `contacts.skype` as a plain argument could fix an empty string for the life of the view. I pass a lambda instead, which gives the long press the same view of `contacts` as the click listeners have. The listener returns true, because returning false would let the click follow on release and open the other app after all. I add no check for an empty contact, since a card without a contact should be hidden and so cannot be pressed.

The confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice with the copied content, and a second message from the app would duplicate it. Below 33 nothing appears, so there I call `showSnackbar` with the contact itself. That tells the user which value was taken and needs no new string resource. I write the level as a constant holding 33, so the code does not depend on the SDK it is compiled against having a name for that version.

A long press is easy to miss, especially with a screen reader, which would announce only a generic hold action. `ViewCompat.replaceAccessibilityAction` can give that action a label, and a null command keeps the default behaviour, so the same listener runs. The platform's own `android.R.string.copy` supplies a label that is already translated. The clip also needs a label, and the screen's title `R.string.support_work` serves for that.

A test should set contacts after the view exists, hold the Skype card and expect exactly `support1` on the clipboard, with no deep link requested. The mail and Telegram cards deserve the same check, so that no card copies its neighbour's value. A short tap on the Skype card should still produce `skype:support1?chat`. The snackbar is worth testing on both sides of the boundary: shown at level 32 and absent at level 33.

@@ -3,13 +3,21 @@
  * an Android intent. Each tap goes to the view model as openUri, openDeepLink or openLink. The
  * view model answers on eventsFlow with an event carrying the Uri, and the second collector starts
  * that Uri as an activity. The last contacts received are kept in a fragment field, so the click
- * handlers read current values and a recreated view is filled again at once.
+ * handlers read current values and a recreated view is filled again at once. A long press on a
+ * contact does not go to the view model: the fragment itself copies the contact to the clipboard.
  */
 package com.dordenex.app.presentation.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +66,11 @@
         // skype:support1?chat.
         binding.cvSkype.setOnClickListener { viewModel.openDeepLink("skype:${contacts.skype}?chat") }
         binding.cvTelegram.setOnClickListener { viewModel.openLink(contacts.telegram) }
+        // A long press copies the contact as the manager gave it, so the Skype name goes out as
+        // "support1", without the scheme and the query.
+        copyOnLongPress(binding.cvMail) { contacts.mail }
+        copyOnLongPress(binding.cvSkype) { contacts.skype }
+        copyOnLongPress(binding.cvTelegram) { contacts.telegram }
         // Opens the feedback form by its navigation route string.
         binding.cvFeedback.setOnClickListener { findNavController().navigate("FEEDBACK") }
         // Restores the cards from the last known contacts. On a first view these are the empty
@@ -109,7 +122,30 @@
         super.onDestroyView()
     }
 
+    /** The contact is read at the press, so it is the current one and not that of initView. */
+    private fun copyOnLongPress(card: View, contact: () -> String) {
+        card.setOnLongClickListener {
+            copyToClipboard(contact())
+            // The press is used up here, so no click follows it and opens another app.
+            true
+        }
+        // Lets a screen reader announce the long press as "Copy". The null command keeps the
+        // default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_work), contact))
+        if (Build.VERSION.SDK_INT < COPY_NOTICE_SDK) showSnackbar(contact)
+    }
+
     private companion object {
+        /** From Android 13 on the system itself shows what was copied. */
+        const val COPY_NOTICE_SDK = 33
         const val MAIL_SCHEME = "mailto"
     }
 }
